The command loop compiles the whitespace regular expression afresh for every line it reads, and again for every pay command's pairs. It also trims each line twice. Long scripted sessions piped into the harness should not repeat this work per command, and the output must stay exactly the same.

For every line of standard input the loop calls line.trim().split("\\s+", 2). A pay command then also calls rest.split("\\s+"). A multi-character pattern like "\\s+" misses String.split's single-character fast path, so each of these calls compiles a new Pattern and throws it away. The loop also trims the line a second time, only to echo it after "> ". This loop is the hot path of the harness: a scripted session feeds it one command per line, so the cost grows with script length.

I will compile the whitespace pattern once into a static final field and split through it in both places. I will also keep the trimmed line in a local so both the split and the echo use it. String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), so splitting through the compiled pattern gives the same arrays. The "=" split of each pair is a single literal character, so String.split already handles it without a regex. I leave it alone.

The edge cases match the old behaviour. A blank or whitespace-only line trims to "". Pattern.split on an empty input returns a one-element array holding "", so words[0].isEmpty() still skips it without an echo. A bare "pay" leaves rest as "", and splitting that still yields one "" pair, so the order map still gets one entry, "" to "", as the comment says. The trim and the split with limit 2 remove all whitespace around the rest, so rest never starts with whitespace. The pair split therefore never produces a leading empty element, under either version. The only other change is the java.util.regex.Pattern import. A test should feed a blank line, a bare pay and a multi-pair pay, and compare the output with today's output.

Take "  pay productId=gem1 price=0.99 ". Today it echoes "> pay productId=gem1 price=0.99". The words are "pay" and "productId=gem1 price=0.99", and the map gets productId to "gem1" and price to "0.99". The new lines print and build exactly the same, but they compile no pattern and trim only once. For "signIn" both versions give the single word "signIn" and call activity.signIn().

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    // Compiled once: String.split with a multi-character regex compiles a new Pattern per call,
+    // and the loop splits every input line and every pay command's pairs.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(UnityExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -64,11 +69,12 @@
         for (String line; (line = in.readLine()) != null; ) {
             // Splits once, into the command and the rest: "pay productId=gem1 price=0.99" gives
             // "pay" and "productId=gem1 price=0.99".
-            String[] words = line.trim().split("\\s+", 2);
+            String trimmed = line.trim();
+            String[] words = WHITESPACE.split(trimmed, 2);
             String rest = words.length > 1 ? words[1] : "";
             // A blank line trims to "", which is skipped without echo.
             if (words[0].isEmpty()) continue;
-            System.out.println("> " + line.trim());
+            System.out.println("> " + trimmed);
             switch (words[0]) {
                 case "signIn": activity.signIn(); break;
                 case "signOut": activity.signOut(); break;
@@ -81,7 +87,7 @@
                     HashMap<Object, Object> order = new HashMap<>();
                     // Each pair splits at its first "=", so "price=0.99" maps price to "0.99", and
                     // a pair without "=" maps to "". A bare "pay" yields one entry, "" to "".
-                    for (String pair : rest.split("\\s+")) {
+                    for (String pair : WHITESPACE.split(rest)) {
                         String[] keyValue = pair.split("=", 2);
                         order.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
                     }
